Order-detail responses can only be read one at a time. Whatever result type a request asks for, the response parser always builds a single OrderDetail from a top-level JSON object. If the body is a JSON array, for example an endpoint that returns several orders, parsing fails before any order is read.

When a request asks for a List, the parser should read a top-level array of order-detail objects and return one OrderDetail per element, with every field mapped exactly as for a single order. Requests for a plain OrderDetail must behave exactly as they do now.

Today `parse` takes `resultType`, `resultClass` and the body text, and uses only the body. It calls `JSON.parseObject(result)` and then copies well over a hundred keys into a fresh `OrderDetail`, one setter at a time. The header comment says this openly: the type arguments are ignored, so an `OrderDetail` comes back whatever type was requested. The comment above the first statement adds that a top-level array makes fastjson throw. The parser therefore has no way to serve a request whose callback expects a list of orders, even though the element mapping it would need already exists in full.

The parser is attached to the bean through `@HttpResponse(parser = OrderDetailParser.class)` on `OrderDetail`. The HTTP library probably routes requests for `List<OrderDetail>` to this same parser and passes `List.class` as `resultClass`, because the annotation sits on the element type. That is the reason the interface hands the requested type to `parse` in the first place. The missing piece is to honour `resultClass` for the list case.

I want one mapping, not two. The natural shape is to lift the long run of setter calls into a private method that takes an already parsed `JSONObject` and returns an `OrderDetail`. `parse` then chooses between two thin paths. When `resultClass == List.class`, it parses the body with `JSON.parseArray`, maps each element through the shared method and returns an `ArrayList<OrderDetail>`. Otherwise it does what it does now: `JSON.parseObject(result)` followed by the same mapping. The setter block itself does not change, so each key keeps its spelling, including the odd ones such as `adsStarTime` and `abURegi`. `bankId` is still read with `getIntValue`, and a list element gets exactly the values a single body would.

I considered a looser test such as `List.class.isAssignableFrom(resultClass)`. It would also be true for `LinkedList` or other concrete list classes, and handing back an `ArrayList` there would fail later with a cast error. An exact comparison with `List.class` covers the case the library actually produces and sends everything else down the single-object path. If `resultClass` is ever null, the comparison is simply false, which is today's behaviour. I also decided not to inspect the generic element type in `resultType`. This parser only knows how to build `OrderDetail`, so the element type is implied by the annotation that selects it.

The return type of `parse` has to widen from `OrderDetail` to `Object` so that the list path can return a `List`. That matches the interface method it overrides. The annotation-driven use keeps working unchanged, since the library treats the result as `Object` anyway and casts it to what the callback declared. A direct Java caller that assigns the result of `parse` to an `OrderDetail` would need a cast. I expect no such caller, but that still has to be checked.

Some edge cases in the array path need deciding. A body of `[]` yields an empty list. `JSON.parseArray` returns null for a body of `null`, and I turn that into an empty list rather than let a NullPointerException escape. A null element inside the array has no order behind it, and `getJSONObject` returns null for it, so I skip it. That means the list can be shorter than the array. An element that is a number or a string cannot be read as an object, and fastjson throws. That propagates out of `parse` as it does for malformed text today. A body that is an object while a list was requested also throws from `parseArray`, just as an array body requested as a single object throws from `parseObject`.

Two examples show the difference. Take the body `{"carPrice":120000,"bankId":"7"}` requested as `OrderDetail`. Under both the present and the new lines it yields an `OrderDetail` with `carPrice` set to "120000", `bankId` set to 7 and every other field set to null. Now take `[{"id":"1"},{"id":"2"}]` requested as a `List`. Under the present lines `JSON.parseObject` fails on the array and no order is read. Under the new lines it yields a two-element list whose orders have `id` "1" and "2", `bankId` 0, and null everywhere else.

Several comments become false and need rewriting. The file header claims the type arguments are ignored. The note on `checkResponse` says any body is treated as a single order detail. The note on the first statement places the top-level-object rule on every call. The closing note on the return should say that each list element also gets its own fresh `OrderDetail`. The class comment about holding no state stays true, because the new private method reads only its argument. The imports gain `JSONArray`, `ArrayList` and `List`.

A test should pin down several things. A single-object body still maps as before, including the integer `bankId` and the string conversion of numbers. A `List.class` request over a two-element array returns two orders in array order. A `List.class` request over `[]` returns an empty list, and `null` as the body also gives an empty list. A null element is skipped. An array body requested as `OrderDetail` still throws, and an object body requested as a list throws as well.

Nothing else changes. The server format, the key spellings and the per-field conversions stay exactly as they are. The only behaviour a caller can notice is that list requests now succeed instead of failing, and that the declared return type of `parse` is now `Object`.

@@ -1,17 +1,22 @@
 /*
  * Turns an order-detail JSON response from an xUtils HTTP request into an OrderDetail by reading
  * each field by key from a fastjson object. xUtils calls checkResponse, which accepts every
- * response, and then calls parse with the body as a string. parse ignores resultType and
- * resultClass, so it yields an OrderDetail whatever type was requested. Every field is copied as a
- * string except bankId, which is read as an int.
+ * response, and then calls parse with the body as a string. When resultClass is List, the body is
+ * read as a top-level array and parse yields a List of OrderDetail, one per non-null element; for
+ * any other requested type it yields a single OrderDetail. resultType is not inspected, so list
+ * elements are always OrderDetail. Every field is copied as a string except bankId, which is read
+ * as an int, and list elements are mapped exactly like a single body.
  */
 package com.norberen.financeteam.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norberen.financeteam.bean.OrderDetail;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.http.app.ResponseParser;
 import org.xutils.http.request.UriRequest;
@@ -23,7 +28,7 @@
 
     /**
      * Nothing is inspected here, neither status nor headers, so any body that reaches parse is
-     * treated as an order detail.
+     * treated as an order detail, or as an array of them when a List was requested.
      */
     @Override
     public void checkResponse(UriRequest request) throws Throwable {
@@ -31,11 +36,34 @@
     }
 
     @Override
-    public OrderDetail parse(Type resultType, Class<?> resultClass, String result) throws Throwable {
-        // The fields are read from the top level of the body, so they must not be wrapped in an
-        // outer object; a top-level array or malformed text makes fastjson throw, and the
-        // exception propagates out of parse as the method declares.
-        JSONObject object = JSON.parseObject(result);
+    public Object parse(Type resultType, Class<?> resultClass, String result) throws Throwable {
+        // A List request expects a top-level array of order-detail objects. A null body gives an
+        // empty list, null elements are skipped, and an element that is not an object makes
+        // fastjson throw, so the exception propagates out of parse as the method declares.
+        if (resultClass == List.class) {
+            JSONArray array = JSON.parseArray(result);
+            List<OrderDetail> details = new ArrayList<OrderDetail>();
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    JSONObject element = array.getJSONObject(i);
+                    if (element != null) {
+                        details.add(parseDetail(element));
+                    }
+                }
+            }
+            return details;
+        }
+        // Otherwise the fields are read from the top level of the body, so they must not be
+        // wrapped in an outer object; a top-level array or malformed text makes fastjson throw,
+        // and the exception propagates out of parse as the method declares.
+        return parseDetail(JSON.parseObject(result));
+    }
+
+    /**
+     * Copies every order-detail key of one JSON object into a new OrderDetail. A single body and
+     * each element of a list body go through here, so both are mapped in exactly the same way.
+     */
+    private OrderDetail parseDetail(JSONObject object) {
         OrderDetail detail = new OrderDetail();
         // getString returns null when its key is absent and turns a non-string value into text, so
         // every setter here receives either null or a string and none fails on the value's type.
@@ -200,8 +228,9 @@
         detail.setUserIcon(object.getString("userIcon"));
         detail.setUserId(object.getString("userId"));
         detail.setTabUserIcon(object.getString("tabUserIcon"));
-        // A new OrderDetail is built on each call and holds only the immutable strings and the int
-        // read from the JSONObject, so it shares no mutable state with the parser.
+        // A new OrderDetail is built on each call, so every list element gets its own, and it holds
+        // only the immutable strings and the int read from the JSONObject, so it shares no mutable
+        // state with the parser or with the other elements.
         return detail;
     }
 }
